The card click listener only reaches cards bound after it is set. If setOnClickListener is called after some cards are already bound, those cards stay unclickable until they happen to be rebound. Setting the listener should take effect on every card, whenever it is set.

Today the shared onClickListener lives only in a field. bindView copies it onto each card with view.setOnClickListener(onClickListener), and setOnClickListener does nothing but assign the field. The field comment even warns that the listener must be set before cards are bound. That makes the adapter depend on call order. A card view that bindView has already filled keeps whatever listener was current at that moment, often null. A later call to setOnClickListener never reaches it.

For example, say the card view binds indices 0 and 1 and the owner then calls setOnClickListener(L). Under the present code, tapping either card does nothing until it is bound again. Under the new code, the setter walks every card bound so far and attaches L, so both cards respond at once. The caller that sets the listener right after construction keeps working the same way, because the loop simply has nothing to visit yet.

I considered rebinding every card from the setter. That would mean reaching into CardAdapter for a refresh mechanism I haven't confirmed exists, and it would redo chips and icon loads just to change a listener. Remembering the bound views is local and cheap. I hold them in a WeakHashMap keyed by View so the adapter never keeps discarded cards alive. A bound view is recorded right after it receives the listener, and putting the same view again costs nothing. That needs one new import, java.util.WeakHashMap.

Passing null to the setter now also clears the listener from all bound cards, which is consistent with what a later bind would do anyway. Everything runs on the main thread, so iterating keySet while only calling setOnClickListener on the views is safe. Entries the collector drops simply vanish from the iteration. The field comment has to be reworded, since the ordering restriction no longer holds. A test should bind two cards, set a listener afterwards, and check that performClick on each card invokes it. A second test should set a new listener and check that it replaces the old one on already-bound cards.

@@ -21,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import top.zaltalor.makedecision.R;
 import top.zaltalor.portal.data.ZjdCommonTemplateEntity;
@@ -32,14 +33,22 @@
 public class MakeDecisionCardAdapter extends CardAdapter {
 
     /**
-     * Shared by all cards and attached during bindView, so it must be set before cards are bound,
-     * or cards bound earlier keep a null listener.
+     * Shared by all cards and attached during bindView. Setting it later also reattaches it to
+     * every card bound so far, so the order of setOnClickListener and binding does not matter.
      */
     private  View.OnClickListener onClickListener;
     private Context context;
+    /**
+     * Cards that bindView has attached the listener to, held weakly so discarded cards can be
+     * collected.
+     */
+    private final WeakHashMap<View, Boolean> boundViews = new WeakHashMap<>();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (View boundView : boundViews.keySet()) {
+            boundView.setOnClickListener(onClickListener);
+        }
     }
 
     public MakeDecisionCardAdapter(Context context, List<ZjdCommonTemplateEntity> templateList) {
@@ -122,6 +131,7 @@
             viewHolder.option.setText("");
         }
        view.setOnClickListener(onClickListener);
+       boundViews.put(view, Boolean.TRUE);
     }
 
     @Nullable
